On the offline POS record screen, the POS order number and the small-ticket number are shown only as plain text inside labelled lines such as "POS单号：…" and "小票号：…". Staff often need these numbers to look the sale up in the POS system or to quote them to a customer. Today they have to read them off the screen and retype them, which is slow and error-prone for long numbers. Long-pressing either line should copy just the number, without its label, to the clipboard, and a short confirmation should appear. Nothing else on the screen should change.

The view fills fixed lines from an `OrderOffLineBean`. Each line goes through `show`, which sets the text and hides the line when the value is missing. The POS number line reads "POS单号：" followed by `getPosOrderNo()`. The ticket line reads "小票号：" followed by `getSmallTicket()`. Each is visible only when its value is not empty. The only interaction today is the click listener on `customer_tv`, which opens a known customer's detail. The two reference numbers are inert text, so there is no way to get them off the screen except by reading and retyping them.

The constructor already shows the pattern I want. It attaches the customer listener once, and that listener reads the current bean from the `offlineBean` field at tap time, not at setup time. I'll attach long-click listeners to `pos_no_tv` and `ticket_tv` in the same place and the same way. Because they read `offlineBean` when pressed, a view that is refilled through `setData` with another record copies the new record's numbers without re-registering anything. The detail activity creates the view once and calls `setData` on it, so this matches how it is used.

What goes on the clipboard matters. I could copy the TextView's text, but that would carry the label, for example "POS单号：P2023001". Anyone pasting that into a POS search box would have to delete the prefix by hand. I'll copy the raw bean value instead. For the same reason I won't make the TextViews selectable with `setTextIsSelectable`. That would expose the label too, it behaves awkwardly inside list-like layouts, and it would change how every line looks and responds to touch.

The copying itself goes into one private helper, `copy(label, value)`. It returns whether it handled the press, so each listener can return its result directly from `onLongClick`. The helper refuses empty values through `StringUtils.isEmpty`, the same check `setData` uses to decide visibility. A hidden line can't be pressed anyway, but the check also covers a bean whose value is empty while the line is in some odd state. It also returns false when the system hands back no `ClipboardManager`, which leaves the press unhandled rather than pretending something was copied. Otherwise it puts `ClipData.newPlainText(label, value)` on the primary clip and shows a short `Toast` reading the label plus "已复制". The label doubles as the clip description and as the confirmation text, so the user knows which of the two numbers was copied.

The listeners also check that `offlineBean` is not null before touching it. That mirrors the customer tap and covers a long press that arrives before `setData` has ever run. In that case the listener returns false and the system's normal long-press handling proceeds.

For a record whose POS number is "P2023001" and whose ticket is empty, the present code shows "POS单号：P2023001", hides the ticket line, and a long press on the number does nothing. With the new lines, the same long press puts exactly "P2023001" on the clipboard and shows "POS单号已复制". The ticket line stays hidden, so there is nothing to press. For a record with ticket "T88" and an empty POS number, the POS line is hidden, and a long press on "小票号：T88" copies "T88" and shows "小票号已复制". In both cases the displayed text and visibility come out exactly as before, because `setData` and `show` are untouched.

The customer click behaviour is unaffected. The new listeners are long-click listeners on different views, and neither number line had a click listener that returning true could suppress. The amount, time, points and store lines gain no interaction. The number of copyable lines is deliberately kept to the two identifiers, because those are the values someone would paste elsewhere.

Beyond the new code, the file needs imports for `ClipData`, `ClipboardManager` and `Toast`. I'm using the `android.content` clipboard classes, which are part of the platform the file already builds against. Two comments also need updating: the header note at the top and the class javadoc. Both currently describe the customer tap as the only interaction, and they should mention the long press.

A test should pin down several things. A long press on the POS line leaves the bare `getPosOrderNo()` value as the primary clip's text, and on the ticket line the bare `getSmallTicket()` value. Neither clip contains the "：" label. A second `setData` with different numbers changes what gets copied. A long press before any `setData` returns false and leaves the clipboard as it was. The visible texts and visibilities from `setData` should be asserted unchanged alongside these checks.

@@ -2,14 +2,18 @@
  * Fills the fixed layout of an offline record that came from a POS. setData writes each line
  * through show, which sets the text and hides lines whose value is missing, and it keeps the bean
  * for the customer tap. The customer line is always shown; only a record with both a customer id
- * and a name gets an arrow and opens that customer's detail when tapped.
+ * and a name gets an arrow and opens that customer's detail when tapped. A long press on the POS
+ * number or the ticket number copies that bare value, without its label, to the clipboard.
  */
 package app.valrelin.a16133.view.order.orderOffline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.a16133.R;
 import app.valrelin.a16133.model.javabean.order.OrderOffLineBean;
@@ -22,7 +26,8 @@
 
 /**
  * View for an offline record that came from the POS: its amount, POS order number, customer
- * (游客 without one; a known customer opens their detail), time, points, ticket and store.
+ * (游客 without one; a known customer opens their detail), time, points, ticket and store. The POS
+ * order number and the ticket number can be copied with a long press.
  */
 public class OrderOfflinePosView extends LinearLayout {
     private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -40,6 +45,20 @@
                 if (offlineBean != null && !StringUtils.isEmpty(offlineBean.getCustomerId()) && !StringUtils.isEmpty(offlineBean.getCustomerName())) {
                     CustomerNavigator.startCustomerDetail(getContext(), NumberUtils.toInt(offlineBean.getCustomerId()), offlineBean.getCustomerName());
                 }
+            }
+        });
+        // Both long presses read the current bean when pressed, like the customer tap, so a view
+        // refilled by setData copies the new record's numbers.
+        findViewById(R.id.pos_no_tv).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return offlineBean != null && copy("POS单号", offlineBean.getPosOrderNo());
+            }
+        });
+        findViewById(R.id.ticket_tv).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return offlineBean != null && copy("小票号", offlineBean.getSmallTicket());
             }
         });
     }
@@ -76,4 +95,22 @@
         view.setVisibility(visible ? VISIBLE : GONE);
         return view;
     }
+
+    /**
+     * Puts the bare value on the clipboard under the given label and confirms with a toast naming
+     * that label. Returns false, leaving the long press unhandled, when there is nothing to copy or
+     * no clipboard.
+     */
+    private boolean copy(String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
